The memory figures give callers raw totals and free amounts for storage and heap, but not the free percentages that grading already works out internally. Let callers read both percentages from the same stats object, so they need not repeat the arithmetic or the zero-total case.

While filling `memoryStats`, the code works out `storageFreeRatio` and `heapFreeRatio` as whole percentages, but both are local variables and vanish when the method ends. What a caller can read is the raw amounts, such as `freeStorage` and `totalHeap`, plus `memoryLevel` and `memoryScore`. Anyone who wants to show how full storage is has to redo the division, and has to know that a total of 0 must be treated separately.

I put the calculation on `MemoryStats` itself, as one method for storage and one for heap, and let the two locals take their values from those methods. Two extra public fields would also work, but they would be another pair of values to keep in step with the amounts they derive from, and they would need their own defaults. Methods derive the answer from the fields already there, and the formula then lives in one place for both callers and the grading. The locals keep their names and types, so whatever reads them further down needs no change.

The results stay the same. With 64 total and 16 free, the present expression gives 25, and so does the new storage method. With 64 total and 10 free, both truncate 15.625 to 15. With a total of 0, both give -1, which also means a stats object whose totals were never filled answers -1 instead of a misleading 0. Order matters now: the raw amounts must be stored before the percentage is asked for. For heap, both assignments stand directly above the call; for storage, `freeStorage` is set just before it.

One difference is that the percentages now come from the object's fields instead of the local arrays, so a refresh on another thread could mix an old total with a new free amount. Callers dividing the public fields themselves face the same risk, so I accept it. A test should set the fields directly and pin 25, the truncated 15 and the -1 for both storage and heap.

@@ -54,6 +54,20 @@
         public int memoryLevel = -1;
         public int memoryScore = -1;
 
+        /**
+         * The free share of storage as a whole percentage, or -1 when the total is 0.
+         */
+        public int getStorageFreePercent() {
+            return totalStorage != 0 ? (int) (freeStorage * 100.0 / totalStorage) : -1;
+        }
+
+        /**
+         * The free share of the heap as a whole percentage, or -1 when the total is 0.
+         */
+        public int getHeapFreePercent() {
+            return totalHeap != 0 ? (int) (freeHeap * 100.0 / totalHeap) : -1;
+        }
+
     }
 
     public class CpuStats {
@@ -196,14 +210,12 @@
             memoryStats.freeStorage = startStorage[1];
             // This is the free share as a whole percentage, or -1 when the total is 0. For
             // example, 16 free of 64 gives 25.
-            int storageFreeRatio = startStorage[0] != 0 ? (int) (startStorage[1] * 100.0 / startStorage[0])
-                    : -1;
+            int storageFreeRatio = memoryStats.getStorageFreePercent();
 
             long[] startHeapMem = memoryReader.readHeap();
             memoryStats.totalHeap = startHeapMem[0];
             memoryStats.freeHeap = startHeapMem[1];
-            int heapFreeRatio = startHeapMem[0] != 0 ? (int) (startHeapMem[1] * 100.0 / startHeapMem[0])
-                    : -1;
+            int heapFreeRatio = memoryStats.getHeapFreePercent();
 
             long[] appStartMem = memoryReader.readProcessMemory(appContext, Process.myPid());
             memoryStats.processPss = appStartMem[0];
